The headline tap handler in NewsItemClickListener is hard to follow. It reads the entry's link from the news item four times before using it. The choice of browser is spread over nested branches, and two of those branches make the same external-browser call. After the main block there is a second try block that reads the link again and throws the result away.

The routing should read as one clear rule, and the link should be fetched once. Tracking and opening must behave exactly as they do today. The only visible difference is logging: a missing or broken entry should no longer print an extra stack trace from the leftover read.

Today `onClick` reads the controller and its context from `listener.owner`, goes through a local `self` alias, and then works on `news`. Inside the guarded block it assigns `link` from `newsItem.getInfo().getLink()`. It calls that getter twice more to check for null and empty, and then assigns `link` from the getter a fourth time. None of these repeats has a purpose. If `getInfo()` returns null, the first read already throws inside the try, so the later reads protect nothing.

The routing has the same problem. The outer condition is a double negation on the two checked host names. The external call appears once in the host branch and once in the `oab` branch. Inside the no-host branch, `openInAppBrowser` is called twice, with `true` and with `false`, and those two calls differ only by whether the link contains `iab`. The comments are needed because the structure hides the rule.

Written out, the rule is this. A link opens externally if it contains a checked host name, or if it contains `oab` but not `iab`. Every other link opens in the in-app browser, and the flag is true exactly when the link contains `iab`. I will compute the host check and the `iab` check once as booleans. One if/else then makes a single external call or a single in-app call, and `iab` is passed straight through as the flag. This keeps the host-first priority, because a host match wins regardless of the markers. It also keeps `iab` ahead of `oab`, because `oab` only counts when `iab` is absent.

I also considered the other direction: keeping the nested shape and only hoisting `link`. That would leave the duplicated external call and the two near-identical in-app calls in place, and that duplication is exactly what makes the branch order look important. Collapsing to one decision is the smaller and clearer result. It also lets me shorten the two explanatory comments to a single comment each that states the priority.

The trailing try block after the `if (newsItem != null)` block reads `newsItem.getInfo().getLink()` and throws the value away. When `news` is null, this throws a NullPointerException that is caught and printed. When `getInfo()` is null, the main block has already printed one stack trace, and this block prints a second. It has no other effect, so it goes. As a result, a null entry logs nothing and a null info logs once instead of twice. That change belongs in the task because it is the only thing anyone could observe.

The `self` alias is the last bit of noise. `self.listener.owner` and `self.news` become `listener.owner` and `news`. The comment saying the controller and context are read before the null check on news stays true, because those two reads stay where they are. `trackPromotionClick` is not touched. It still runs only for a non-null, non-empty link and still comes before opening. The header comment about exceptions being logged still holds for the remaining try.

Some example values check the equivalence. Take a link `https://x/a?iab=1`. Before the change, no host matches, `contains("iab")` is true, and the result is `openInAppBrowser(context, link, true)`. After the change, `checkedHost` is false, `iab` is true, so the external condition is false and the else branch calls `openInAppBrowser(context, link, true)`. Now take `https://x/a?oab=1`. Before, no host matches, `iab` is false, `oab` is true, and the link opens externally. After, `!iab && contains("oab")` is true, so it opens externally. A plain `https://x/a` went to the in-app browser with false before, and goes there with false after. A link containing a checked host and `iab` opened externally before and still does, because `checkedHost` short-circuits the condition.

Edge cases. An empty link still skips tracking and opening, because the check compares against `""` exactly as before, now on the single `link` value. Evaluation order changes slightly: `contains("iab")` is now evaluated even when a host matches. That is a pure string check with no side effects, so nothing depends on it. Exceptions from `getInfo()`, `getEntity()` or the analytics calls are still caught by the same handler.

A test should pin the four routes: host match with and without markers, `iab` alone, `oab` alone, both markers, and neither. It should also cover a null and an empty link, asserting that nothing is tracked or opened. For a null `news`, it should assert that no open or track call happens. The existing constructor signature and public fields stay as they are, so the controller that wires this listener onto its special image keeps compiling unchanged.

@@ -32,47 +32,31 @@
 
     @Override
     public final void onClick(View v) {
-        NewsItemClickListener self = this;
         // The controller and its context come from the listener's owner and are read before the
         // null check on news.
-        ChannelPageController newsListAdapter = self.listener.owner;
+        ChannelPageController newsListAdapter = listener.owner;
         Context context = newsListAdapter.context;
-        NewsItem newsItem = self.news;
+        NewsItem newsItem = news;
         if (newsItem != null) {
             try {
                 String link = newsItem.getInfo().getLink();
                 // A null or empty link records nothing and opens nothing.
-                if (newsItem.getInfo().getLink() != null && !newsItem.getInfo().getLink().equals("")) {
-                    link = newsItem.getInfo().getLink();
+                if (link != null && !link.equals("")) {
                     // The headline and a fixed label string are passed through unchanged.
                     ChannelPageController.trackPromotionClick(newsListAdapter, newsItem.getEntity().getHeadline(), "\u9996\u9801_\u982d\u689d\u65b0\u805e_2\u4e0a\u65b9");
-                    // The host checks come first, so a link with a checked host name opens
-                    // externally even if it also contains the iab marker.
-                    if (!link.contains("go.newsroom.example") && !link.contains("go.newsroom-staging.example")) {
-                        // iab is checked before oab, so a link with both markers opens in-app with
-                        // the flag set to true.
-                        if (link.contains("iab")) {
-                            AppAnalytics.openInAppBrowser(context, link, true);
-                        } else if (link.contains("oab")) {
-                            AppAnalytics.openInExternalBrowser(context, link);
-                        } else {
-                            AppAnalytics.openInAppBrowser(context, link, false);
-                        }
-
+                    // A checked host name always opens externally, even with the iab marker.
+                    boolean checkedHost = link.contains("go.newsroom.example") || link.contains("go.newsroom-staging.example");
+                    // iab wins over oab, so a link with both markers opens in-app with the flag set to true.
+                    boolean iab = link.contains("iab");
+                    if (checkedHost || (!iab && link.contains("oab"))) {
+                        AppAnalytics.openInExternalBrowser(context, link);
                     } else {
-                        AppAnalytics.openInExternalBrowser(context, link);
+                        AppAnalytics.openInAppBrowser(context, link, iab);
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-
-
-        }
-        try {
-            newsItem.getInfo().getLink();
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
 
 
